The accompany ranking page has no idea when the ranking has run out. Each pull-up asks for the next page even after a reply came back empty, so the footer keeps offering more and the page counter keeps climbing past the end. Once an empty reply arrives, load-more should stop until the user refreshes, and a refresh should turn it back on.

Today the load-more listener runs `page++` and then calls `loader.loadUserRank(this, uid, page, false)`. The `onPairsLoaded` callback does only two things. It calls `resetToDefaults()` when `page == 0`, and it always calls `addAllItems(data)` and then `notifyDataSetChanged()`. An empty list is treated like any other reply. Say the ranking has 25 rows and a page holds 20. Page 0 shows 20 rows, page 1 adds 5, and page 2 comes back empty. The list stays at 25, but `page` is now 2 and load-more is still on. A third pull asks for page 3, then page 4, and so on. Every pull is a wasted request, and `page` no longer means the last page that actually held rows.

The fix belongs in the callback, because only there do we know what the loader returned. When a reply is empty, I turn load-more off on `refreshLayout` with `setEnableLoadMore(false)`. If `page` is above zero, I also step it back by one, so it points at the last page that had rows. The refresh listener already sets `page = 0`, and it now also turns load-more back on before the request goes out. That way a fresh page 0 can again lead to page 1.

SmartRefreshLayout also offers a "no more data" footer state. I don't use it here, because the loader probably calls `finishLoadMore()` itself after each reply, and I don't want that call to override the state I set. The enable flag is a separate switch that `finishLoadMore` should not touch. It also blocks the pull gesture outright, which is the behaviour we want.

Some edge cases. If page 0 comes back empty, the list is still reset, so it ends up empty just as before. `page` stays at 0, and load-more is turned off, since there is nothing to page through. If page 1 comes back empty, `page` returns to 0 and load-more is off. The next refresh turns it back on and asks for page 0. In the empty branch I still call `notifyDataSetChanged()`, because the page-0 reset may have changed what the adapter shows. I also treat a null reply as empty and skip `addAllItems`, so both cases go through the same branch. The callback can safely use `refreshLayout`: the field is assigned in `onCreate` before the first `loadUserRank` call, so no reply can arrive before it is set. A test should cover three things. After a non-empty page 0 and an empty page 1, `page` is 0 and load-more is disabled. A refresh re-enables it. A non-empty load-more still appends and leaves `page` where the listener put it.

With the example above, the present code ends at 25 rows with `page` at 2 and load-more still active. The new code ends at 25 rows with `page` at 1 and load-more off. The next refresh brings the list back to the first 20 rows, sets `page` to 0 and turns load-more on again.

@@ -94,6 +94,18 @@
                 if (page == 0) {
                     pairs.resetToDefaults();
                 }
+                if (data == null || data.isEmpty()) {
+                    // An empty reply means the ranking has ended: load-more stays off until the
+                    // next refresh, and page steps back to the last page that held rows so the
+                    // counter does not run past the end. Example: pages 0 and 1 have rows, page 2
+                    // is empty, so page goes back to 1 and no page 3 is requested.
+                    if (page > 0) {
+                        page--;
+                    }
+                    refreshLayout.setEnableLoadMore(false);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 pairs.addAllItems(data);
                 adapter.notifyDataSetChanged();
             }
@@ -104,9 +116,11 @@
         });
 
         refreshLayout = findViewById(R.id.hw_live_room_company_refresh_layout);
-        // Refresh resets the counter before requesting, so the reply replaces the list.
+        // Refresh resets the counter before requesting, so the reply replaces the list. It also
+        // turns load-more back on in case an earlier empty page switched it off.
         refreshLayout.setOnRefreshListener(layout -> {
             page = 0;
+            refreshLayout.setEnableLoadMore(true);
             loader.loadUserRank(this, uid, page, true);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
